Starting beacon scanning currently mixes two jobs in one function: launching the foreground service, and registering the background Bluetooth scan that only O and later support. The numbers that identify an iBeacon sit inline among the setup calls. Please separate these concerns so that each part can be read and changed alone, and give the iBeacon values names. Behaviour must stay exactly the same for callers on every Android version, with or without Bluetooth.

startBeaconScanning does more than its name suggests. It starts BeaconScanService, returns early on versions below O, looks up the Bluetooth scanner, returns again if there is none, builds a scan filter and a broadcast PendingIntent, and finally registers the scan. The two early returns mean different things: one says that the platform lacks this kind of scan, the other that Bluetooth is unavailable right now. Read in sequence they look alike, and anything appended to the end of the function would silently be skipped in both cases.

The filter has a smaller problem of the same sort. 0x004C and the bytes 0x02 0x15 are bare literals whose meaning lives only in a comment, and that comment also says the two bytes follow the service's parser layout. Such a dependency deserves to sit on a named value near the top of the object, beside the other constants, where someone changing the layout is more likely to notice it.

I keep startBeaconScanning as the public entry point and reduce it to two statements: start the service, then start the wake-up scan if the version is O or later. The scan moves to a private function, with the filter and the PendingIntent each built by a small private helper. Putting the version check inside the new function would also work, but having it at the call keeps the rule visible in the entry point and leaves the scan function with a single reason to give up. Lint probably cannot carry the check across a function boundary, so I mark the function with the platform's TargetApi annotation, which needs one import and no new dependency.

On API 25 the present condition, 25 < 26, is true, so the function returns once the service has been started. With the check turned round, 25 >= 26 is false, the scan function is never called, and again only the service starts. On API 26 with Bluetooth on, both forms reach startScan with company id 0x004C, which is 76, the prefix bytes 2 and 21, default scan settings, and a PendingIntent with request code 0 and flags 0. With Bluetooth off on the same version, the scanner lookup gives null and the scan is skipped, while the service has already been started.

The order matters and is preserved: the service start comes first, so a missing adapter cannot prevent it. The prefix becomes one array shared between calls instead of a fresh one each time. That is safe as long as nobody writes to it; it is private, and its only use is handing it to the filter builder. I still create the filter itself on demand, so that initialising the object does not build Bluetooth classes on devices that never scan this way.

App and BluetoothScanReceiver both call startBeaconScanning with a context, and neither has to change because the signature is the same. A test should pin down that the service is started below O, on O with no scanner, and on O with one, and that a scan is registered only in the last case, with the filter carrying 0x004C and the two prefix bytes. It is worth checking how much of that the existing test of this function already covers.

@@ -1,5 +1,6 @@
 package cz.jalmevel.beaconscan
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanFilter
@@ -15,6 +16,12 @@
     const val BEACON_EVENT = "cz.jalmevel.beaconscan.BEACON_EVENT"
 
     private const val KEY_SCAN_ENABLED = "beaconScanEnabled"
+
+    /** Bluetooth company id under which iBeacon frames are advertised. */
+    private const val IBEACON_COMPANY_ID = 0x004C
+
+    /** First bytes of the iBeacon manufacturer data, as in the service's parser layout. */
+    private val IBEACON_PREFIX = byteArrayOf(0x02, 0x15)
 
     /** Starts every service of the app that declares BEACON_EVENT with a copy of intent. */
     fun sendIntentToAll(intent: Intent, context: Context) {
@@ -40,16 +47,27 @@
      */
     fun startBeaconScanning(context: Context) {
         ContextCompat.startForegroundService(context, Intent(context, BeaconScanService::class.java))
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startWakeUpScan(context)
+        }
+    }
 
+    /** Registers the background scan whose results are broadcast to BluetoothScanReceiver. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun startWakeUpScan(context: Context) {
         // No Bluetooth (or switched off): the service still runs, only the wake-up scan is skipped.
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
         val scanner = bluetoothManager?.adapter?.bluetoothLeScanner ?: return
-        // iBeacon: Apple's company id, then 0x02 0x15 as in the service's parser layout.
-        val filter = ScanFilter.Builder().setManufacturerData(0x004C, byteArrayOf(0x02, 0x15)).build()
-        val pendingIntent = PendingIntent.getBroadcast(
+        scanner.startScan(
+            listOf(iBeaconFilter()), ScanSettings.Builder().build(), wakeUpIntent(context)
+        )
+    }
+
+    private fun iBeaconFilter(): ScanFilter =
+        ScanFilter.Builder().setManufacturerData(IBEACON_COMPANY_ID, IBEACON_PREFIX).build()
+
+    private fun wakeUpIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
             context, 0, Intent(context, BluetoothScanReceiver::class.java), 0
         )
-        scanner.startScan(listOf(filter), ScanSettings.Builder().build(), pendingIntent)
-    }
 }
